The start prompt forwards a logged-in user to the main screen one second after it is set up, but that forward fires no matter where the user is by then. If they tap register or login, or leave the app, within that second, the main screen still opens on top of whatever they went to, and the prompt finishes behind their back. The forward should only happen while the prompt is actually in front. Leaving should cancel it, and coming back while logged in should restart it. This includes coming back after logging in from the prompt.

Right now initValues checks UserInfoUtils.isLogin(context) and, if the user is logged in, calls handler.sendEmptyMessageDelayed(0, 1000). The handler reacts to any message it gets by starting MainActivity and calling finish(). Nothing ties that message to the screen being visible. The only place it is ever removed is onDestroy, through removeCallbacksAndMessages(null). So a pause is not enough to stop it. Only destruction is.

That leaves a real window for misbehaviour. Take a logged-in user who taps the login text about 400 ms after the screen appears. onClick starts LoginActivity and this screen is paused but not destroyed. At 1000 ms the message is delivered anyway. MainActivity is started from a screen the user has already left and lands on top of LoginActivity, and the prompt finishes underneath. The same happens if the user presses home in that first second: the app pushes MainActivity while it sits in the background. There is a smaller gap too. After a double back press, finish() has been called but onDestroy has not run yet, and a message delivered in between would still start MainActivity.

The fix is to tie the pending forward to the foreground lifetime of the screen. The scheduling moves out of initValues and into onResume, and onPause removes the pending message. onResume runs after the screen is first set up, so a logged-in user who just stays on the prompt still sees the same one-second forward. A user who leaves in that second no longer gets pulled away. A user who returns is forwarded a second after returning, if they are still logged in.

There is a smaller alternative: cancel the message inside onClick before starting RegisterActivity or LoginActivity. But that only covers the two taps. It misses the home button, an incoming call, or any other reason the screen goes to the background, and it does nothing for the user coming back. The lifecycle pair covers all of these in one place, which is why I prefer it.

To keep this tidy I give the message a name, MSG_FORWARD, and the delay a name, FORWARD_DELAY. The values stay 0 and 1000. A small private scheduleForward method first removes any pending MSG_FORWARD and then posts a new one only if isLogin is true. Removing first matters because onResume can run many times. With it, a quick pause and resume can never stack two forwards. The handler now ignores any other what value and also ignores the message once isFinishing() is true. That closes the gap between a double back press calling finish() and onDestroy clearing the queue. The onDestroy cleanup stays as it is: it is now mostly redundant, but harmless, and its comment is still accurate.

One behaviour change should be named openly. Today a user who is not logged in when the prompt appears, logs in through LoginActivity, and comes back to the prompt is never forwarded, because the check ran only once in initValues. With the check in onResume, that user is forwarded one second after returning. That matches what the prompt is for, so I treat it as part of the fix rather than a side effect. The header comment describes the old timing "one second after initValues", and the handler's doc comment says any message opens MainActivity and only what 0 is sent, so both have to be reworded. I also add a note in initValues saying the forward now lives in onResume.

Edge cases I want covered. A user who is not logged in never has anything queued, because scheduleForward only removes and returns. The exit-toast logic in dispatchKeyEvent and dialog is untouched, and so is the test that expects StartToastActivity to be the next started activity.

A test should pin down a few things. A logged-in user who stays on the prompt reaches MainActivity after 1000 ms. A logged-in user whose screen is paused at 400 ms is not forwarded at 1000 ms, or at any later time while paused. Resuming that user schedules exactly one forward, 1000 ms after the resume. A user who logs in while away is forwarded after returning. And after finish() from a double back press, a pending forward starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Prompt screen titled with the tip string, offering register or login on the swipe-back base. A
- * logged-in user is forwarded to MainActivity one second after initValues, through a delayed
- * message on the handler, and onDestroy clears that message. Back must be pressed twice within
+ * logged-in user is forwarded to MainActivity one second after the screen comes to the foreground,
+ * through a delayed message on the handler; onPause cancels that message, onResume schedules it
+ * again while still logged in, and onDestroy clears it as well. Back must be pressed twice within
  * three seconds to finish the screen.
  */
 package com.weltavia.wheat;
@@ -23,13 +24,18 @@
 public class StartToastActivity extends SwipeBackBaseActivity implements View.OnClickListener {
 	private TextView registerTextView;
 	private TextView loginTextView;
+	private static final int MSG_FORWARD = 0;
+	private static final long FORWARD_DELAY = 1000;
 	/**
-	 * Any message it receives opens MainActivity and finishes this screen; only what 0 is sent,
-	 * delayed by 1000 ms.
+	 * MSG_FORWARD opens MainActivity and finishes this screen. It is only queued, delayed by
+	 * FORWARD_DELAY ms, while this screen is in the foreground, and is ignored once finishing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_FORWARD || isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(context, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -50,9 +56,8 @@
 		titleBaseTextView.setText(R.string.tip);
 		// Hides the inherited more area, since this screen only needs the title.
 		moreBaseLayout.setVisibility(View.GONE);
-		if (UserInfoUtils.isLogin(context)) {
-			handler.sendEmptyMessageDelayed(0, 1000);
-		}
+		// The forward of a logged-in user to MainActivity is scheduled in onResume, so it only runs
+		// while this screen is in the foreground.
 	}
 
 	@Override
@@ -65,12 +70,26 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		scheduleForward();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving this screen, for register, login or the background, cancels the pending forward.
+		handler.removeMessages(MSG_FORWARD);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Forwards a logged-in user to MainActivity after FORWARD_DELAY ms. Any pending forward is
+	 * dropped first, so at most one is ever queued.
+	 */
+	private void scheduleForward() {
+		handler.removeMessages(MSG_FORWARD);
+		if (UserInfoUtils.isLogin(context)) {
+			handler.sendEmptyMessageDelayed(MSG_FORWARD, FORWARD_DELAY);
+		}
 	}
 
 	@Override
